The steps that open a layout node are written out in full three times in this class: for the popup column, the screen column and the centred box around the empty search view. The two popup buttons also each repeat the same upper-casing of their label. The order of these steps matters, so a correction made in one copy and missed in another would go wrong quietly. Each sequence should exist once and be used everywhere it applies. What gets composed, the button texts, the slot order and the failure without a suitable applier must all stay as they are.

The class has two composable bodies, and between them they open three layout nodes: the popup column, the screen column and the box that centres the empty search view. Each opening is spelled out in full. It reads compoundKeyHash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then writes the policy, locals, key hash and modifier. That is over twenty lines of bookkeeping each time before the first child appears.

The need comes from how easily those copies can drift. The key hash and locals have to be read before startNode, and the key hash write is guarded by a comparison with the remembered value. If someone adjusts the guard in the popup and forgets the box, nothing fails to compile. The result is one node that behaves a little differently from its neighbours, which is hard to spot when the only clue is a different variable prefix.

The copies already differ in small ways. The popup copy explains the order and the guard in comments, while the screen copy has the same logic with no explanation. The box copy borrows screenHasApplier, screenNodeFactory and the four setters from the screen copy, so it cannot be read without scrolling back. None of these differences is meant to change behaviour, so a single version can serve all three.

I put the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. Those are the only inputs that vary between the three places. Everything else is either read from the composer or is a constant on ComposeNodeKeys. It does not need the instance at all, so static says honestly that the popup's own fields play no part.

The policy parameter is typed as Object. The columns pass a BoxMeasurePolicy and the box passes a MeasurePolicy. The first is probably a subtype of the second, but these lines do not prove it. ComposeUpdater.set already accepts both of those, as well as a ComposeNode and a Modifier2, so its value parameter is probably Object or generic. That still has to be checked by compiling. If the subtype relation holds, the parameter can be narrowed later without touching the callers.

I considered having the method take the children as a callback and close the node itself. That would make an unbalanced node impossible, but the bodies use many locals and emit children inline, so they would have to move into lambdas and the reshaping would be much larger. Leaving the node open keeps the bodies in their present shape. The cost is a contract that the caller must call endGroup(true), so I state it in the method's comment and at the popup call.

Splitting the two switch branches into separate methods is another obvious tidy-up, but it does not address this problem. It would move the duplicated sequences to new homes without merging them. It would also re-indent nearly everything and hide the part that matters. I leave the switch alone.

Slot order is the thing to protect. The new method is an ordinary Java method: it opens no replace group and remembers nothing of its own, so the composer receives the same calls in the same sequence as before. The box policy and both column policies are still computed by the caller before the key hash is read, which is where they are computed today. The group keys around the buttons are untouched.

Take a recomposition where inserting is false, compoundKeyHash is 5 and the remembered value is 5. Under the present lines the popup calls useNode and skips registerAndSet, because the values are equal. Under the new lines the same comparison runs inside startLayoutNode with the same outcome. With a remembered value of 7, both forms call registerAndSet with 5. When inserting is true, both call createNode with the constructor factory and write the hash regardless of what is remembered.

The applier check needs a little care, because the box reuses a boolean computed for the screen column. In the shared method the instanceof test runs again for the box. It looks at the same composer's applier within the same pass, and the column has already got past the test, so the answer should be the same unless something swaps the applier between the two, which would be very surprising. The failing path still calls w_2.R() and then reaches throw null, after materializing and before startNode. The box also repeats the getClass call on ComposeNodeHelpers.INSTANCE, which has no effect on the composition.

The popup buttons carry a smaller version of the same problem. Each label is fetched with stringResource, upper-cased with Locale.ROOT and passed to requireNotNullNamed. The reason for Locale.ROOT is explained only beside the approve label, while the cancel label depends on a local declared further up. A small private method, buttonLabel, takes the resource id and the composer and returns the finished text, so the locale rule and its explanation sit together.

If a label resource resolves to "confirm", the present lines give "CONFIRM" and buttonLabel gives "CONFIRM" too. On a Turkish device the letter i still becomes a plain I, since the root locale is used in both forms. The approve label is still read before its replace group starts, and the cancel label before its own, so the stringResource calls keep their positions. The "toUpperCase(...)" name given to the null check is unchanged.

The class comment describes the node sequence as something both bodies carry out themselves. I reword it so that the opening half is attributed to startLayoutNode, while emitting children and closing with endGroup(true) remain with the body. The explanations that sat in the popup copy, about reading order, the applier, inserting and the hash guard, move into the shared method, where they now cover all three nodes. No import has to change, because every type in the sequence is still used.

A test should pin the balance and order of composer calls, not the new methods themselves. Composing the popup, the screen with an empty collection and the screen with a non-empty one should give one, two and one nodes opened directly by this class, each closed by endGroup(true). A recomposition with an unchanged hash should not write it again, and a composer without a ComposerApplier should fail before any node starts. For the labels, running the popup under a Turkish default locale with an i in the text would catch anyone dropping Locale.ROOT.

@@ -5,8 +5,9 @@
  * pair whose callbacks are remembered against the popup state. Selector 1 composes a screen column
  * with a background colour, a header, and then either an empty search view, when the state's
  * collection is empty, or a list built from a remembered BeaconListContent. Both bodies follow the
- * same node sequence: capture key hash and locals, materialize the modifier, start or reuse a
- * node, set policy, locals, key hash and modifier, emit children, then close with endGroup(true).
+ * same node sequence: startLayoutNode captures key hash and locals, materializes the modifier,
+ * starts or reuses a node and sets policy, locals, key hash and modifier; the body then emits
+ * children and closes the node with endGroup(true).
  */
 package ui.approval;
 
@@ -166,40 +167,9 @@
                 // Measure policy for the popup column: top arrangement with start alignment.
                 BoxMeasurePolicy columnPolicy = BoxInflate.rememberBoxMeasurePolicy(Arrangements.TOP, horizontalAlignment, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Key hash and composition locals are read before startNode and written onto the
-                // node once it exists.
-                int keyHash = composerImpl.compoundKeyHash;
-                ComposeNode localMap = composerImpl.compositionLocalMap();
-                Modifier2 materializedModifier = ComposedModifierHelper.materialize(composer, paddedModifier);
-                ComposeNodeHelpers.INSTANCE.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                // Composition continues only with a ComposerApplier; otherwise the branch ends in
-                // throw null before any node is started.
-                boolean hasApplier = composerImpl.applier instanceof ComposerApplier;
-                if (!hasApplier) {
-                    w_2.R();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // Inserting means first composition at this position, so a node is created from
-                // the factory; otherwise the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                ComposeNodeUpdater setLocalMap = ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP;
-                ComposeUpdater.set(composer, localMap, setLocalMap);
-                ComposeNodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insert or when the remembered value differs from
-                // the current hash, so unchanged recompositions skip the write.
-                if (composerImpl.inserting || !ShiftUiKt.areEqualNullSafe(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CodeHelpers.registerAndSet(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeNodeUpdater setModifier = ComposeNodeKeys.SET_MODIFIER;
-                ComposeUpdater.set(composer, materializedModifier, setModifier);
+                // Opens the popup column node; it stays open until the endGroup(true) after the
+                // buttons.
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 // selected switches the heading between approval_popup_selected and
                 // approval_popup.
                 String popupText = StringResources.stringResource(selected ? R.string.approval_popup_selected : R.string.approval_popup, composer);
@@ -228,12 +198,7 @@
                 }
                 composerImpl.endGroup(false);
                 Modifier2 buttonsModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 32, 0.0f, 0.0f, 13);
-                String approveLabel = StringResources.stringResource(R.string.common_approve, composer);
-                // Locale.ROOT keeps the uppercasing independent of the device locale, so
-                // locale-specific case rules cannot alter the button labels.
-                Locale locale = Locale.ROOT;
-                String approveText = approveLabel.toUpperCase(locale);
-                ShiftUiKt.requireNotNullNamed(approveText, "toUpperCase(...)");
+                String approveText = buttonLabel(R.string.common_approve, composer);
                 composerImpl.startReplaceGroup(-837794966);
                 // Non-short-circuit | makes both changed calls run on every pass, keeping their
                 // slots in the same order each time.
@@ -248,9 +213,7 @@
                 ExpandCallback approveCallback = (ExpandCallback) approveAction;
                 composerImpl.endGroup(false);
                 ButtonItem approveButton = new ButtonItem(approveText, null, approveCallback);
-                String cancelLabel = StringResources.stringResource(R.string.common_cancel, composer);
-                String cancelText = cancelLabel.toUpperCase(locale);
-                ShiftUiKt.requireNotNullNamed(cancelText, "toUpperCase(...)");
+                String cancelText = buttonLabel(R.string.common_cancel, composer);
                 composerImpl.startReplaceGroup(-837787471);
                 // The cancel action is keyed on the popup state alone.
                 boolean cancelChanged = composerImpl.changed(popupState);
@@ -287,32 +250,7 @@
                 // Same top-start column policy as the popup body, here for the whole screen.
                 BoxMeasurePolicy screenPolicy = BoxInflate.rememberBoxMeasurePolicy(Arrangements.TOP, horizontalAlignment, screenComposer, 0);
                 ComposerImpl screenImpl = (ComposerImpl) screenComposer;
-                int screenKeyHash = screenImpl.compoundKeyHash;
-                ComposeNode screenLocalMap = screenImpl.compositionLocalMap();
-                Modifier2 materializedScreenModifier = ComposedModifierHelper.materialize(screenComposer, backgroundModifier);
-                ComposeNodeHelpers.INSTANCE.getClass();
-                ComposeNodeFactory screenNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                boolean screenHasApplier = screenImpl.applier instanceof ComposerApplier;
-                if (!screenHasApplier) {
-                    w_2.R();
-                    throw null;
-                }
-                screenImpl.startNode();
-                if (screenImpl.inserting) {
-                    screenImpl.createNode(screenNodeFactory);
-                } else {
-                    screenImpl.useNode();
-                }
-                ComposeNodeUpdater screenSetMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                ComposeUpdater.set(screenComposer, screenPolicy, screenSetMeasurePolicy);
-                ComposeNodeUpdater screenSetLocalMap = ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP;
-                ComposeUpdater.set(screenComposer, screenLocalMap, screenSetLocalMap);
-                ComposeNodeUpdater screenSetKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                if (screenImpl.inserting || !ShiftUiKt.areEqualNullSafe(screenImpl.rememberedValue(), Integer.valueOf(screenKeyHash))) {
-                    CodeHelpers.registerAndSet(screenKeyHash, screenImpl, screenKeyHash, screenSetKeyHash);
-                }
-                ComposeNodeUpdater screenSetModifier = ComposeNodeKeys.SET_MODIFIER;
-                ComposeUpdater.set(screenComposer, materializedScreenModifier, screenSetModifier);
+                startLayoutNode(screenComposer, screenPolicy, backgroundModifier);
                 // The header's horizontal padding is derived by windowPadding from 16, 24 and the
                 // captured window size class.
                 float horizontalPadding = ComposeSupport.windowPadding(16, 24, windowSizeClass);
@@ -329,27 +267,8 @@
                     // The box centres its child, so the empty view sits in the middle of the
                     // weighted area.
                     MeasurePolicy boxPolicy = MeasurePolicyHelper.measurePolicy(Alignment.Center, false);
-                    int boxKeyHash = screenImpl.compoundKeyHash;
-                    ComposeNode boxLocalMap = screenImpl.compositionLocalMap();
-                    Modifier2 materializedBoxModifier = ComposedModifierHelper.materialize(screenComposer, weightedModifier);
-                    // Reuses the applier check from the screen column, since the box is a second
-                    // node inside it.
-                    if (!screenHasApplier) {
-                        w_2.R();
-                        throw null;
-                    }
-                    screenImpl.startNode();
-                    if (screenImpl.inserting) {
-                        screenImpl.createNode(screenNodeFactory);
-                    } else {
-                        screenImpl.useNode();
-                    }
-                    ComposeUpdater.set(screenComposer, boxPolicy, screenSetMeasurePolicy);
-                    ComposeUpdater.set(screenComposer, boxLocalMap, screenSetLocalMap);
-                    if (screenImpl.inserting || !ShiftUiKt.areEqualNullSafe(screenImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        CodeHelpers.registerAndSet(boxKeyHash, screenImpl, boxKeyHash, screenSetKeyHash);
-                    }
-                    ComposeUpdater.set(screenComposer, materializedBoxModifier, screenSetModifier);
+                    // The box is a second node inside the screen column.
+                    startLayoutNode(screenComposer, boxPolicy, weightedModifier);
                     Modifier2 centeredModifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, Alignment.CenterHorizontally);
                     // Icon and text come from the beacon search resources; the same drawable id is
                     // passed twice.
@@ -383,4 +302,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts or reuses one layout node and writes its measure policy, composition locals, key hash
+     * and modifier. The node is left open for the caller to emit children into, and the caller
+     * must close it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash and composition locals are read before startNode and written onto the node once
+        // it exists.
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeNode localMap = composerImpl.compositionLocalMap();
+        Modifier2 materializedModifier = ComposedModifierHelper.materialize(composer, modifier);
+        ComposeNodeHelpers.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        // Composition continues only with a ComposerApplier; otherwise this ends in throw null
+        // before the node is started.
+        if (!(composerImpl.applier instanceof ComposerApplier)) {
+            w_2.R();
+            throw null;
+        }
+        composerImpl.startNode();
+        // Inserting means first composition at this position, so a node is created from the
+        // factory; otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer, localMap, ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP);
+        ComposeNodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so unchanged recompositions skip the write.
+        if (composerImpl.inserting || !ShiftUiKt.areEqualNullSafe(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CodeHelpers.registerAndSet(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, materializedModifier, ComposeNodeKeys.SET_MODIFIER);
+    }
+
+    /**
+     * Resolves a popup button label and upper-cases it.
+     */
+    private static String buttonLabel(int labelResId, Composer composer) {
+        // Locale.ROOT keeps the uppercasing independent of the device locale, so locale-specific
+        // case rules cannot alter the button labels.
+        String label = StringResources.stringResource(labelResId, composer).toUpperCase(Locale.ROOT);
+        ShiftUiKt.requireNotNullNamed(label, "toUpperCase(...)");
+        return label;
+    }
 }
